Generating a multi-up circle layout slows down badly as the sheet fills with circles. Every point of every circle is glued onto one ever-growing string, so the cost grows with the square of the output size. On top of that, each circle recomputes step values that never change, runs a counting loop whose result is thrown away, and prints six debug lines plus the whole PLT text to the console. The generator should produce exactly the same PLT text as today for every input, with its per-circle drawing and layout counting kept separate and readable.

Today arclistMultiple does everything in one long loop body. It works out how many circles fit across and down. Then, for each circle, it recomputes delta_a, delta_arc_a and cur_arc_a twice. It runs a for loop that only increments beginIndex, which nothing reads afterwards. It samples the circle into a List of strings, and finally walks that list and concatenates each entry onto str with the + operator. Seven System.out.println calls sit along the way, six of them inside the per-circle loop and one at the end that dumps the entire result.

The worst weakness is the string building. str is a String, and every sample does str = str + "D" + ... + SEPARETOR, which copies the whole accumulated text again. For the test sheet (diameter 55, arguments 125 and 190) this stays small. The count per row is (125 − 55)/62 + 1 ≈ 2.13, so 2, and the row count is (190 − 55)/62 + 1 ≈ 3.18, so 3. That gives 6 circles. The radius is 27.5, so m_SegmentNumble is 275 and each circle has 276 samples (e runs from 0 while e < 276). With a small diameter on a large sheet the picture changes. Diameter 10 on 1000 by 1000 gives (990/17) + 1 ≈ 59.2, so 59 per row and 59 rows, which is 3481 circles. Each has 101 samples, because the segment count is clamped to 100 and e < 101. That is roughly 350 thousand concatenations, each copying a string that grows into the millions of characters. It also prints more than twenty thousand debug lines. The cost is quadratic in the output size, and the console noise is pure overhead.

The recomputation inside the loop is redundant as well. The constructor already computes delta_a, delta_arc_a and cur_arc_a with exactly the same expressions from the same fields, and nothing ever changes those fields afterwards. The per-circle copies are therefore bit-for-bit equal to the fields. The same holds for m_ErrorValue, which is reassigned to the value it already has. The beginIndex loop has no effect at all.

I want to restructure the generation rather than just swap str for a StringBuilder in place. The method mixes three concerns: counting how many circles fit, drawing one circle with its lead-in and lead-out, and wrapping the result in the type-dependent header and trailer. I plan to split those apart. A small countFitting helper will hold the truncating formula used for both axes, along with the existing worked example about width 100 and width 20. An appendCircle method will write one circle into a shared StringBuilder given its centre in millimetres. Two tiny methods will hold the header and trailer strings, which stay unchanged: "KZD;;:H A L0 ECN U0,0;OFFSET80,160;" or "IN ", and "U0,0;@;" or "@ ". arclistMultiple then only loops over cell indices, computes centera and centeryun as now, and calls appendCircle.

The output must stay identical, since callers and the existing test compare the PLT text. The risk lies in the floating-point details, so I keep every arithmetic expression in the same shape. The sample coordinates stay (long) ((centre + m_ArcRadius * cos/sin(angle)) * 40.0). I introduce a PLT_SCALE constant of 40.0, which is the same double as the literal. The lead distance stays m_ArcRadius / 1.4f * 40.0. I keep the divisor as a float constant, LEAD_DIVISOR = 1.4f, on purpose. Dividing a double by that float promotes the float exactly as the literal does, whereas a double 1.4 could shift a coordinate by one unit after the truncating cast. The angle starts from the cur_arc_a field and advances by the delta_arc_a field once per sample, in the same order, so the accumulated rounding is the same.

The per-circle text must keep its exact order. Before the first sample come "U" plus the entry point and "D" plus the entry point, each followed by SEPARETOR. After that every sample is written as "D" + point1.getX() + "," + point1.getY() + SEPARETOR, including the first one. Last comes "D" plus the exit point. Today the entry point is assembled from String.valueOf(startAngl), a comma and startAngl2, where startAngl is the same expression as point1.X. So I compute x and y once per sample, assign them to point1, and build the entry point as x + "," + entryY. I keep using PLTPoint and its getters for the sample text, because that is how the sample strings are produced today. StringBuilder.append has an overload for every primitive and for Object, so appending getX() gives the same characters that string concatenation did.

The exit point needs care. It is taken at e == (int) Math.ceil(m_SegmentNumble), using the angle of that sample, but it is written only after all samples. I remember it in a local string inside the loop and append it once the loop ends. The loop condition stays e < m_SegmentNumble + 1 with the double on the right. With 150 segments, ceil is 150 and the last pass is e = 150. With a fractional count such as 123.5, the loop runs to 124, which is ceil(123.5). Because ceil never raises a value by a whole unit, ceil(m_SegmentNumble) is always strictly below m_SegmentNumble + 1, so the exit branch always fires. The empty initial value of exitPoint is therefore never written out.

Dropping the intermediate List of strings is a side benefit: samples go straight into the builder. With the List gone, the java.util.List and java.util.ArrayList imports have no remaining use in this class, so they go too.

The early return for a non-positive size stays where it is. It also stays before the builder is created, so a sheet too small for even one circle still returns an empty string with no header. With width 20 and diameter 30, countFitting gives (int) ((20 − 30)/37 + 1) = (int) 0.73 = 0, so size is 0 and the result is "", exactly as now. I keep the truncation through an int cast rather than Math.floor. The two differ for negative quotients, and I don't want to change the count anywhere.

All the console output goes away. None of it was part of the returned value. It only echoed constants and the final string, so nothing that reads the result notices. The other caller passes its own heightMax and widthMax straight through to arclistMultiple. That argument order is untouched, so the layout it gets is the same.

One comment needs care. The class header says arclistMultiple samples each circle at the constructor's step, scales the points by 40, and wraps all circles in a type-dependent header and trailer. That stays true, because the work is only delegated to private helpers. The comment about the angle resetting for each circle moves into appendCircle, where the reset now happens by starting from the cur_arc_a field. The comment about final-pass matching moves next to lastIndex. The entry-point comment about radius 15 still holds: 15 / 1.4f × 40 is about 428.6, so the entry point lies about 429 units lower.

For the existing test case, the new code produces the same six circles in the same row-major order. Cell i gives xnum = i % 2 and jnum = i / 2, so centres are at 27.5, 89.5 and 151.5 in y and 27.5 and 89.5 in x. Each circle has two lead-in commands, 276 sample commands and one lead-out command, all separated by a space for type 1, between "IN " and "@ ".

A regression test should pin the output byte for byte. The most direct way is to compare the string for a few representative inputs against known text: both types, a whole and a fractional segment count such as diameters 30 and 24.7, and a sheet too small for any circle. At a minimum, the test should count the U and D commands per circle and check the first and last tokens. A large sheet with a small diameter belongs in the tests as well. It should check the number of circles from the count of "U" commands, 3481 for diameter 10 on 1000 by 1000, and it should finish promptly now that building is linear.

@@ -7,9 +7,6 @@
 package com.selnolin.lensuncustomizpro.ui.views.drawplt;
 
 import com.selnolin.lensuncustomizpro.utils.DecimalUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ArcConfig {
     private int windowspx;
@@ -30,6 +27,11 @@
     int type;
     int offset = 7;
 
+    // PLT坐标单位：1毫米 = 40个单位
+    private static final double PLT_SCALE = 40.0;
+    // 切入/切出点与圆周的距离为 半径/LEAD_DIVISOR（保持float，与原来的1.4f一致）
+    private static final float LEAD_DIVISOR = 1.4f;
+
     public ArcConfig(double diameter, int type) {
         this.diameter = diameter;
         this.m_ArcRadius = DecimalUtil.divide(diameter, 2.0);
@@ -48,6 +50,18 @@
     }
 
     /**
+     * 在给定长度内按 直径+间距 能排下多少个圆
+     *
+     * @param length 长度或宽度
+     * @return 个数（截断取整）
+     */
+    private int countFitting(double length) {
+        // Circles per row, truncated: width 100 and diameter 30 give (70/37)+1 = 2.89, so 2; width
+        // 20 gives (-10/37)+1 = 0.73, so 0, and arclistMultiple returns an empty string.
+        return (int) ((length - this.diameter) / (this.diameter + this.offset) + 1);
+    }
+
+    /**
      * 多联的图形生成（plt）
      *
      * @param width  长度
@@ -55,97 +69,87 @@
      * @return plt字符串
      */
     public String arclistMultiple(double width, double height) {
-        // Circles per row, truncated: width 100 and diameter 30 give (70/37)+1 = 2.89, so 2; width
-        // 20 gives (-10/37)+1 = 0.73, so 0, and the method returns an empty string.
-        int comPerRow = (int) ((width - this.diameter) / (this.diameter + this.offset) + 1);// 每行多少图形。
-        int columns = (int) ((height - this.diameter) / (this.diameter + this.offset) + 1);// 总行数。
+        int comPerRow = countFitting(width);// 每行多少图形。
+        int columns = countFitting(height);// 总行数。
         int size = comPerRow * columns;// 获取最终多联图个数
-        String str = "";// 返回的plt
         if (size <= 0) {
             return "";
         }
+        StringBuilder str = new StringBuilder();// 返回的plt
         for (int i = 0; i < size; i++) {
-            int beginIndex = 0;
-            List<String> content = new ArrayList<String>();//画圆
-            double delta_a = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble;
-            System.out.println("delta_a" + delta_a);
-            double delta_arc_a = PI2 * delta_a / 360;
-            System.out.println("delta_arc_a" + delta_arc_a);
-            // The angle is reset for each circle, so every circle starts one step past arc_a.
-            double cur_arc_a = arc_a + delta_arc_a;
-            System.out.println("cur_arc_a" + cur_arc_a);
-            m_ErrorValue = m_ArcRadius * (1 - Math.cos(delta_arc_a / 2));
-            for (int j = beginIndex; j < m_SegmentNumble; j++) {
-                ++beginIndex;
-            }
-
-            delta_a = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble;
-            System.out.println("delta_a" + delta_a);
-            delta_arc_a = PI2 * delta_a / 360;
-            System.out.println("delta_arc_a" + delta_arc_a);
-            cur_arc_a = arc_a + delta_arc_a;
-            System.out.println("cur_arc_a" + cur_arc_a);
             /*由x坐标确定块数*/
             int xnum = i % comPerRow;
             /*由y坐标确定列数*/
             int jnum = i / comPerRow;
-            //添加画圆弧的线段
             //圆坐标
             double centera=xnum * (diameter + offset) + m_ArcRadius;
             // Centres are the cell index times the pitch (diameter + 7) plus the radius; diameter
             // 30 in the second column gives an x centre of 37 + 15 = 52.
             double centeryun=jnum * (diameter + offset) + m_ArcRadius;
-            String starJuli="";
-            String startArrowl="";
-            String starJulir="";
-            String starJulirY="";
-            //圆点qita点坐标
-            for(int e=0; e <m_SegmentNumble+1 ; e++){
-                PLTPoint point1 = new PLTPoint();
-                point1.setPD((byte) 2);
-                point1.X = (long) ((centera + m_ArcRadius * Math.cos(cur_arc_a)) * 40.0);
-                point1.Y = (long) ((centeryun + m_ArcRadius * Math.sin(cur_arc_a)) * 40.0);
-                if(e==0 ){
-                    long startAngl = (long) ((centera + m_ArcRadius * Math.cos(cur_arc_a)) * 40.0);
-                    // The entry point lies radius/1.4 below the first sample, scaled by 40; radius
-                    // 15 puts it about 429 units lower.
-                    long startAngl2 = (long) ((centeryun + m_ArcRadius * Math.sin(cur_arc_a)) * 40.0 - m_ArcRadius / 1.4f * 40.0);
-                    //切章开始点
-                    starJuli += String.valueOf(startAngl);
-                    startArrowl += starJuli+",";
-                    startArrowl += String.valueOf(startAngl2);
-                }
-                // This matches the final pass for whole and fractional counts alike: 150 segments
-                // end at e = 150, and 123.5 segments end at e = 124 = ceil(123.5). That sample
-                // gets an exit point radius/1.4 above it.
-                if(e==(int) Math.ceil(m_SegmentNumble)){
-                    long lastAngl = (long) ((centera + m_ArcRadius * Math.cos(cur_arc_a)) * 40.0);
-                    long lastAngl2 = (long) ((centeryun + m_ArcRadius * Math.sin(cur_arc_a)) * 40.0 + m_ArcRadius / 1.4f * 40.0);
-                    //切章终点点
-                    starJulir+=String.valueOf(lastAngl);
-                    starJulirY+=String.valueOf(lastAngl2);
-                }
-                //每个点的坐标
-                content.add(e, point1.getX() + "," + point1.getY());
-                cur_arc_a += delta_arc_a;
+            // str collects all circles before the header and trailer wrap it.
+            appendCircle(str, centera, centeryun);
+        }
+        //返回值（开始坐标+str内容+结束）
+        return header() + str + trailer();
+    }
+
+    /**
+     * plt开始部分
+     */
+    private String header() {
+        return type == 0 ? "KZD;;:H A L0 ECN U0,0;OFFSET80,160;" : "IN ";
+    }
+
+    /**
+     * plt结束部分
+     */
+    private String trailer() {
+        return type == 0 ? "U0,0;@;" : "@ ";
+    }
+
+    /**
+     * 单个圆的plt：切入点、圆周采样点、切出点
+     *
+     * @param out       plt输出
+     * @param centera   圆心x（毫米）
+     * @param centeryun 圆心y（毫米）
+     */
+    private void appendCircle(StringBuilder out, double centera, double centeryun) {
+        // The angle is reset for each circle, so every circle starts one step past arc_a.
+        double angle = cur_arc_a;
+        // This matches the final pass for whole and fractional counts alike: 150 segments
+        // end at e = 150, and 123.5 segments end at e = 124 = ceil(123.5). That sample
+        // gets an exit point radius/1.4 above it.
+        int lastIndex = (int) Math.ceil(m_SegmentNumble);
+        String exitPoint = "";
+        //圆点qita点坐标
+        for (int e = 0; e < m_SegmentNumble + 1; e++) {
+            long x = (long) ((centera + m_ArcRadius * Math.cos(angle)) * PLT_SCALE);
+            long y = (long) ((centeryun + m_ArcRadius * Math.sin(angle)) * PLT_SCALE);
+            PLTPoint point1 = new PLTPoint();
+            point1.setPD((byte) 2);
+            point1.X = x;
+            point1.Y = y;
+            if (e == 0) {
+                // The entry point lies radius/1.4 below the first sample, scaled by 40; radius
+                // 15 puts it about 429 units lower.
+                long entryY = (long) ((centeryun + m_ArcRadius * Math.sin(angle)) * PLT_SCALE - m_ArcRadius / LEAD_DIVISOR * PLT_SCALE);
+                //切章开始点
+                String entryPoint = x + "," + entryY;
+                // A U and a D command at the entry point come before the first sample.
+                out.append("U").append(entryPoint).append(SEPARETOR)
+                        .append("D").append(entryPoint).append(SEPARETOR);
             }
-            //顺序连接圆弧
-            for (int f = 0; f < content.size(); f++) {
-                if(f==0){
-                    // A U and a D command at the entry point come before the first sample.
-                    str = str + "U" + startArrowl + SEPARETOR +"D" + startArrowl + SEPARETOR + "D"+content.get(0).toString() + SEPARETOR;
-                }else {
-                    str = str + "D" + content.get(f).toString() + SEPARETOR;
-                }
+            if (e == lastIndex) {
+                long exitY = (long) ((centeryun + m_ArcRadius * Math.sin(angle)) * PLT_SCALE + m_ArcRadius / LEAD_DIVISOR * PLT_SCALE);
+                //切章终点点
+                exitPoint = x + "," + exitY;
             }
-            // Each circle ends at its exit point; str collects all circles before the header and
-            // trailer wrap it.
-            str = str + "D" + starJulir + "," + starJulirY + SEPARETOR;
+            //每个点的坐标，顺序连接圆弧
+            out.append("D").append(point1.getX()).append(",").append(point1.getY()).append(SEPARETOR);
+            angle += delta_arc_a;
         }
-        String ready=type==0?"KZD;;:H A L0 ECN U0,0;OFFSET80,160;": "IN ";
-        String end=type==0?"U0,0;@;": "@ ";
-        //返回值（开始坐标+str内容+结束）
-        System.out.println(ready + str + end);
-        return ready + str + end;
+        // Each circle ends at its exit point.
+        out.append("D").append(exitPoint).append(SEPARETOR);
     }
 }
